The service takes its target meter address exactly as it arrives. An address in lower case or with stray spaces never matches a scanned device, so the meter is never connected. A start command without a usable address wipes the target already set, which ends rescans and makes later binds return null.

Make the service accept an address whatever its letter case or surrounding whitespace. A missing or malformed address, whether from a start command or a client's connect call, should be ignored: the current target stays, and that request starts no scan.

The target address enters the service through two doors, and neither looks at what comes in. onStartCommand assigns whatever getStringExtra("mac") returns, and the binder's connect assigns its address argument directly and then scans. The only consumer that compares it with a scanned device is onScanning, which tests device.getDevice().getAddress().equals(mac). Android reports device addresses in upper case with colons, so this exact comparison quietly demands the same form from every caller, and nothing tells a caller that.

Take a start command carrying "aa:bb:cc:dd:ee:ff". Today mac becomes that lower-case string. When the meter turns up in a scan, its address reads "AA:BB:CC:DD:EE:FF", equals gives false, and neither stopScan nor connect runs. The device is still broadcast to clients, so from outside the meter appears to be found and then ignored. With the address trimmed and upper-cased on the way in, mac holds "AA:BB:CC:DD:EE:FF", the comparison is true, and the connect call gets the canonical form too. A value such as " AA:BB:CC:DD:EE:FF " fails today for the same reason and works the same way afterwards.

The second case is a start intent with no mac extra. Suppose mac is already "AA:BB:CC:DD:EE:FF" and no attempt is in progress. The present assignment turns it into null, and as the comment there says, scanDevice then does nothing and onBind returns null. One careless start therefore throws away a good target. Two places in the program build an intent for this service, the application class and the real-time activity; whether both always attach an address still has to be checked, but the service should not depend on it. Under the new lines the command leaves mac as it was and starts no scan, which is how a null intent is already treated a few lines above.

I could switch the comparison in onScanning to equalsIgnoreCase and stop there. That would cure the case mismatch, but not whitespace and not the wiped target, and the lower-case string would still be handed to BleProxy's connect. The platform's own address check only accepts upper case, so a lower-case address would probably fail further down as well. Cleaning the value once, where it is stored, keeps a single form in the field and lets the comparison stay exact.

For validity I use BluetoothAdapter.checkBluetoothAddress, since the class is already imported and the platform's idea of an address is the one that matters here. A small helper, normalizeAddress, trims, upper-cases and checks, returning null for anything unusable, so both doors share one rule. The upper-casing goes through Locale.ROOT, because the rule should not vary with the phone's language. I do not convert dashes into colons: that is a different notation, and guessing at notations has no natural end.

The binder's connect changes for bad input. With null or "garbage" it currently overwrites mac and scans for something that can never match. Now it returns early, so a client passing such a value gets no scan from that call and keeps the earlier target. I considered throwing an IllegalArgumentException to the client, but that could crash clients that survive today, and ignoring the value matches the start command. If some client deliberately passes an empty address just to trigger a discovery scan, it would notice; that seems unlikely for a method called connect, but it is worth checking.

The connecting flag keeps its role: onStartCommand still looks at it first, and connect still ignores it. Several comments need to follow the behaviour, namely the one on the field, the one above connect, the one in onScanning and those around onStartCommand, which currently describe a missing extra as clearing the target.

Tests should pin four things: a lower-case, padded address is stored in upper case and matches a scanned device; a start intent without the extra leaves an earlier target in place and onBind still returns the binder; a malformed address does the same through both the start command and connect; and a well-formed upper-case address is stored unchanged and scanned for as before.

@@ -30,6 +30,7 @@
 import com.cyvara.nova.bleproxy.listener.SimpleBleListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleService extends Service {
@@ -50,7 +51,9 @@
      */
     public RemoteCallbackList<BleListener> callbacks = new RemoteCallbackList<>();
     /**
-     * Target address; while it is empty or null, onBind returns null and scanDevice does nothing.
+     * Target address, stored trimmed and in upper case; while it is empty, onBind returns null and
+     * scanDevice does nothing. Start commands and the binder's connect replace it only with a valid
+     * address.
      */
     public String mac = "";
     public BluetoothBroadcastReceiver bluetoothReceiver = null;
@@ -97,11 +100,15 @@
 
         // Unlike onStartCommand, this ignores the connecting flag: it only replaces mac and scans,
         // and the match and connect happen later in onScanning. No 60 s follow-up rescan is
-        // scheduled here.
+        // scheduled here. A missing or malformed address is ignored: mac stays and no scan starts.
         @Override
         public void connect(String address) throws RemoteException {
             String info = "connect: " + address;
-            mac = address;
+            String target = normalizeAddress(address);
+            if (target == null) {
+                return;
+            }
+            mac = target;
             BleProxy.getInstance().scan();
         }
 
@@ -325,8 +332,9 @@
              */
             @Override
             public void onScanning(BaseBluetooth device) {
-                // Compares against the field mac, the start-command target. Every found device is
-                // still broadcast, whether or not it matches.
+                // Compares against the field mac, which is stored in upper case because the
+                // platform reports device addresses that way. Every found device is still
+                // broadcast, whether or not it matches.
                 if (device.getDevice().getAddress().equals(mac)) {
                     BleProxy.getInstance().stopScan();
                     BleProxy.getInstance().connect(mac);
@@ -579,18 +587,34 @@
     }
 
     /**
-     * Start commands are the usual way to set mac. Each one that arrives while no connection
-     * attempt is running replaces mac and scans.
+     * Brings an address into the form the platform uses for scanned devices, trimmed and in upper
+     * case. Returns null when the address is missing or is not a valid Bluetooth address.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * Start commands are the usual way to set mac. Each one that arrives with a valid address while
+     * no connection attempt is running replaces mac and scans.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which a sticky restart can pass, leaves mac unchanged and starts no scan.
         if (!connecting.get() && intent != null) {
-            // A start intent without a mac extra sets mac to null, which TextUtils.isEmpty treats
-            // as empty, so scanDevice does nothing and onBind returns null.
-            mac = intent.getStringExtra("mac");
-            String info = "onStartCommand mac : " + mac;
-            scanDevice();
+            // A missing or malformed mac extra is treated like a null intent, so a target set
+            // earlier is not lost.
+            String target = normalizeAddress(intent.getStringExtra("mac"));
+            if (target != null) {
+                mac = target;
+                String info = "onStartCommand mac : " + mac;
+                scanDevice();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
